The periodic log-file flush started by sysLogging cannot be turned off, and every extra call stacks another 10-second task on the shared timer. That makes it impossible to stop file logging cleanly, for example when the service shuts down or file writing is switched off. There should be a way to stop the periodic flush, and starting it twice should not double it.

Today sysLogging creates an anonymous TimerTask inline and hands it straight to timer.scheduleAtFixedRate with a 10000 ms delay and period. Nothing keeps a reference to that task, so nothing can ever cancel it. The doc comment admits that every call schedules another task on the one shared Timer. Once started, the flush runs every 10 seconds for the life of the process, with no way to stop it.

Stacked tasks are worse than wasteful. Suppose sysLogging is called twice. Two tasks then fire at almost the same moment. Each checks !MLogger.mTimer, but mTimer is only set to true inside the spawned thread, so both checks probably see false. Each task flips mSwitchBuffer, and two flips bring it back to where it started. Both threads then call startFileWrite with that same value. That probably flushes the buffer that is still receiving lines rather than the one that was just filled. With a single call the task flips the flag once and flushes the filled array, which is what the comment in run() describes.

My plan is to keep the scheduled task in a static field, sysLogTask. sysLogging returns early when that field is already set, so a second call does nothing. A new stopSysLogging cancels the stored task, clears the field and purges the timer. Both methods are static synchronized so that concurrent start and stop calls cannot race on the field. I cancel the TimerTask and not the Timer itself, because a cancelled Timer throws IllegalStateException on any later schedule, and that would rule out a restart. After a stop, sysLogging can schedule a fresh task on the same Timer, again with a 10 s first delay. The body of run() stays exactly as it is, so the buffer-switching behaviour is unchanged.

There are a few edge cases. Calling stop when nothing is scheduled is a no-op. If a flush thread has already been started when stop is called, cancel does not interrupt it, so that write still finishes. Lines queued after the last flush stay in MLogger's buffers until the flush is started again; stop does not force a final write. The old comment about every call scheduling another task becomes false, so I replace it and document the new method. Existing callers need no change. sysLogging keeps its name and signature, and the only difference they can observe is that repeated calls no longer add tasks.

A test should cover three things. Calling sysLogging twice leaves a single task, so mSwitchBuffer flips exactly once per 10 s tick. After stopSysLogging, no further tick changes mbSize or mSwitchBuffer. Calling sysLogging after a stop schedules the flush again without an exception from the Timer.

@@ -86,13 +86,16 @@
     }
 
     private static Timer timer = new Timer();
+    private static TimerTask sysLogTask = null;
     /**
-     * Every call schedules another task on the one shared Timer, first run after 10 s and then
-     * every 10 s.
+     * Schedules the periodic flush on the one shared Timer, first run after 10 s and then every
+     * 10 s. Calling it again while the flush is scheduled does nothing; stopSysLogging cancels it.
      */
-    public static final void sysLogging() {
+    public static final synchronized void sysLogging() {
+        if (sysLogTask != null)
+            return;
 
-        timer.scheduleAtFixedRate(new TimerTask() {
+        sysLogTask = new TimerTask() {
             @Override
             public void run() {
 
@@ -115,6 +118,21 @@
                 }
             }
 
-        }, 10000, 10000);
+        };
+        timer.scheduleAtFixedRate(sysLogTask, 10000, 10000);
+    }
+
+    /**
+     * Cancels the periodic flush scheduled by sysLogging. A flush thread that has already started
+     * still finishes, and lines queued afterwards stay in MLogger's buffers until sysLogging is
+     * called again.
+     */
+    public static final synchronized void stopSysLogging() {
+        if (sysLogTask == null)
+            return;
+
+        sysLogTask.cancel();
+        sysLogTask = null;
+        timer.purge();
     }
 }
